The fabric ingredient list can fall out of step with its data. If the ingredient list is emptied, setDataChange does nothing: the old row count and the old checked counter stay, and the ListView keeps drawing rows for items that no longer exist. If the list shrinks before setDataChange runs, a redraw can ask for positions past its end. A null item keeps whatever style its recycled row had.

Rows, row count and checked counter should always follow the latest list. An empty list should show no rows and set the counter to 0. Callers that change items in place should be able to re-sync without repeating the keyboard height.

The adapter keeps its own row count in listSize and returns it from getCount instead of the list size. That lets it show at most seven rows while the keyboard is hidden. The trouble is that listSize and the list are only brought into line inside setDataChange, and setDataChange does so only for a non-empty argument. With an empty list the method returns without touching listSize, without resetting EditFabricInfoFragment.checkedIngredientCount and without calling notifyDataSetChanged.

Take ten items with three checked and a keyboard height of 0. Today that gives listSize 7 and a counter of 3, and the new code gives the same. Now clear the list and call setDataChange(list, 0). Today nothing changes: listSize stays 7 and the counter stays 3. On the next layout the ListView asks for seven rows. getView sees list.size() is 0 and takes the reset branch. That branch gives each row the unchecked style but never clears nameText, so recycled rows keep their old ingredient names. The fragment's counter also still claims three checked ingredients that no longer exist. With the new code the same call sets the counter to 0 and listSize to 0, calls notifyDataSetChanged, and the ListView shows no rows.

There is a second gap. getCount trusts listSize even when the bound list has become shorter since the last setDataChange. Suppose the list goes from ten items to four and a layout pass happens first. The ListView still believes there are seven rows, and getView(5) calls list.get(5) on a four-element LinkedList, which throws IndexOutOfBoundsException. The list.size() > 0 check in getView does not help, because it only covers the fully empty case. I want getCount to return the smaller of listSize and list.size(). A list that shrank then never produces a position past its end, and in that example the ListView gets 4 rows instead of 7.

With that cap in place, getView is only ever asked for valid positions, so its empty-list branch can no longer be reached from the ListView. Rather than keep a dead branch, I bind straight from list.get(i). The reset work moves to the case that can still happen, a null item. Today a null item blanks both texts but keeps the color, background and check icon the recycled row last had. So a null in a position that used to hold a checked item still shows the blue text, the checked background and the tick. I give null items the unchecked style as well, which is what the old empty-list branch intended for a row with no data.

The two style states are now set from more than one place, so I pull them into a small private helper that takes the ViewHolder and a boolean. It sets color, background and icon together, which keeps the rule that both states must be fully applied because rows are recycled. The percentage text stays exactly as it is: "含量" followed by the number and "%" when getPercent is positive, and an empty string otherwise. I read the percent from bean rather than calling list.get(i) a second time, and that is the same object.

Next is the question of which list the rows come from. The constructor stores one list, and setDataChange receives another that is only counted, never stored. The fragment builds the adapter with ingredientList and calls setDataChange with ingredientList, so in practice both are the same object. Still, the current contract says rows can be counted from one list and drawn from another, and nothing ties the two together. I make setDataChange bind the list it receives. For the fragment nothing changes, since it passes the same reference. Any caller that passes a fresh list gets rows drawn from the list it actually counted.

An alternative the code suggests is to leave setDataChange alone and only guard getView, for example by checking i < list.size() there. That would stop the crash, but getCount would still report a stale number, the ListView would reserve space for rows that bind to nothing, and the counter would still be wrong after emptying. The count has to be right at its source, so the fix belongs in getCount and setDataChange.

The static counter is shared with the fragment, and the existing comment already explains why it is zeroed before recounting. I keep that idea but compute the count in a private helper and assign it once. The helper skips null items and treats them as unchecked, which matches how getView now draws them. Today's loop would throw a NullPointerException on a null item in setDataChange, while getView tolerates one. The two paths should agree.

Callers that flip an item's checked state or percent in place currently have to call setDataChange again and supply a keyboard height. That means they must know which height was last used, or the row cap jumps. I remember the last keyboardHeight in a field and add a public refresh method that repeats setDataChange for the bound list with that height. Before any setDataChange call, refresh uses the constructor's list and a height of 0, which gives at most seven rows. That is the same collapsed view the fragment's own setDataChange(ingredientList, 0) produces. The method name matters because callers have to call it.

The literal 7 appears as the collapsed row limit. Since the setDataChange comments and the code refer to it, I give it a named constant and keep its value. The example in the comment still holds: ten items give 7 rows and four items give 4 rows while the keyboard height is 0. With a nonzero height, one row per item, as now.

Several comments become false and need rewriting. The class header says listSize stays 0 until setDataChange runs with a non-empty list and that rows are always bound from the constructor's list. Both stop being true. The listSize javadoc makes the same first claim. The setDataChange javadoc says the argument list is not stored, and the comment that an empty list leaves everything as it was now describes the opposite behaviour. The getCount comment gains a note on the list-size cap.

These are the caller-visible changes. An empty list now clears the rows and zeroes the counter. setDataChange now binds its argument. A null item is drawn unchecked. Null items no longer break the recount. getCount never exceeds the list size. refresh is new. The constructor signature, getItem, getItemId, the layout, the view ids and the percentage text stay as they are, so the fragment's three calls compile and behave as before for non-empty lists.

A test should pin down these cases. Ten items with three checked at height 0 give getCount 7 and a counter of 3, and at height 1 give 10. After the list is cleared and setDataChange runs, getCount is 0 and the counter is 0. Shrinking the bound list to four without calling setDataChange makes getCount 4. A null item counts as unchecked and binds with an empty name and a hidden icon. Checking an item in place and then calling refresh raises the counter by one without changing the row cap.

@@ -1,10 +1,11 @@
 /*
  * Shows fabric ingredient options as rows, each with a name, a checked or unchecked style and an
- * optional content percentage. The number of rows comes from listSize, not from the list, and
- * listSize stays 0 until setDataChange runs with a non-empty list. setDataChange recounts the
- * checked items into the static counter EditFabricInfoFragment.checkedIngredientCount and caps the
- * visible rows depending on keyboard height. Rows are always bound from the list given to the
- * constructor.
+ * optional content percentage. The number of rows comes from listSize, capped by the size of the
+ * bound list, and listSize stays 0 until the first setDataChange call. setDataChange binds the
+ * rows to the list it receives, recounts the checked items into the static counter
+ * EditFabricInfoFragment.checkedIngredientCount and caps the visible rows depending on keyboard
+ * height; an empty list clears the rows and sets the counter to 0. refresh repeats the last
+ * setDataChange for the bound list after its items have changed in place.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -31,10 +32,18 @@
     private Context context;
     private ClassificationBean bean;
     /**
-     * The row count reported to the ListView; it stays 0 until setDataChange receives a non-empty
-     * list.
+     * Most rows shown while the keyboard height is 0.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 7;
+    /**
+     * The row count reported to the ListView before it is capped by the list size; it stays 0
+     * until setDataChange runs and drops back to 0 when it receives an empty list.
      */
     private int listSize = 0;
+    /**
+     * The keyboard height from the last setDataChange call, reused by refresh.
+     */
+    private int keyboardHeight = 0;
 
     public EditFabricElementAdapter(Context context, LinkedList<ClassificationBean> list, ListView listView) {
         this.context = context;
@@ -44,8 +53,10 @@
 
     @Override
     public int getCount() {
-        // Returning listSize rather than the list size lets fewer rows show than there are items.
-        return listSize;
+        // Returning listSize rather than the list size lets fewer rows show than there are items;
+        // the cap by list size keeps a list that shrank since the last setDataChange from
+        // producing positions past its end.
+        return Math.min(listSize, list.size());
     }
 
     @Override
@@ -70,71 +81,87 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // When the list is empty, the row falls through to the reset branch, which gives it the
-        // unchecked look.
-        if (list.size() > 0) {
-            bean = list.get(i);
-            if (bean != null) {
-                viewHolder.nameText.setText(bean.getValue());
-                // Color, background and check icon are set in both branches, because a recycled
-                // row may still have the other state.
-                if (bean.isChecked()) {
-                    viewHolder.nameText.setTextColor(Color.parseColor("#43aaff"));
-                    viewHolder.background.setBackgroundResource(R.drawable.h_btn_hollow_checked_shape);
-                    viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.nameText.setTextColor(Color.parseColor("#666666"));
-                    viewHolder.background.setBackgroundResource(R.drawable.h_btn_hollow_square_shape);
-                    viewHolder.checkIcon.setVisibility(View.GONE);
-                }
-                // The percentage shows only when it is positive: 35 shows the fixed prefix
-                // followed by "35%", while 0 or a negative value clears the text.
-                if (bean.getPercent() > 0) {
-                    viewHolder.contentText.setText("含量" + list.get(i).getPercent() + "%");
-                } else {
-                    viewHolder.contentText.setText("");
-                }
+        // getCount never exceeds the list size, so the position always has an item slot.
+        bean = list.get(i);
+        if (bean != null) {
+            viewHolder.nameText.setText(bean.getValue());
+            // The whole style is set for both states, because a recycled row may still have the
+            // other state.
+            applyCheckedStyle(viewHolder, bean.isChecked());
+            // The percentage shows only when it is positive: 35 shows the fixed prefix
+            // followed by "35%", while 0 or a negative value clears the text.
+            if (bean.getPercent() > 0) {
+                viewHolder.contentText.setText("含量" + bean.getPercent() + "%");
             } else {
-                // A null item blanks both texts; color, background and icon keep whatever the
-                // recycled row last had.
-                viewHolder.nameText.setText("");
                 viewHolder.contentText.setText("");
             }
         } else {
-            // This branch resets the row to the unchecked style and an empty percentage.
-            viewHolder.nameText.setTextColor(Color.parseColor("#666666"));
-            viewHolder.background.setBackgroundResource(R.drawable.h_btn_hollow_square_shape);
-            viewHolder.checkIcon.setVisibility(View.GONE);
+            // A null item blanks both texts and gets the unchecked style, so it never keeps the
+            // look of the recycled row.
+            viewHolder.nameText.setText("");
             viewHolder.contentText.setText("");
+            applyCheckedStyle(viewHolder, false);
         }
         return convertView;
     }
 
     /**
-     * Recounts the checked items and sets the visible row count from the argument list, which is
-     * used only for this counting and sizing and is not stored.
+     * Binds the rows to the argument list, recounts its checked items and sets the visible row
+     * count. An empty list clears the rows and sets the counter to 0.
      */
     public void setDataChange(LinkedList<ClassificationBean> list, int keyboardHeight) {
-        // An empty list leaves the counter and listSize as they were and triggers no redraw.
-        if (list.size() > 0) {
-            // The static counter is shared with the fragment, so it is zeroed before the recount
-            // to avoid adding onto an old total.
-            EditFabricInfoFragment.checkedIngredientCount = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isChecked()) {
-                    EditFabricInfoFragment.checkedIngredientCount++;
-                }
+        this.list = list;
+        this.keyboardHeight = keyboardHeight;
+        // The static counter is shared with the fragment, so it is recomputed from scratch
+        // rather than added onto an old total.
+        EditFabricInfoFragment.checkedIngredientCount = countChecked(list);
+        // While the keyboard height is 0, at most COLLAPSED_ROW_LIMIT rows are shown; otherwise
+        // one row per item. An empty list gives 0 rows either way.
+        if (keyboardHeight == 0) {
+            // For example, 10 items give 7 rows and 4 items give 4 rows.
+            listSize = Math.min(COLLAPSED_ROW_LIMIT, list.size());
+        } else {
+            listSize = list.size();
+        }
+        // Triggers a rebind so getCount picks up the new listSize, also when the list emptied.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats setDataChange for the bound list with the last keyboard height, so the rows and the
+     * checked counter follow items changed in place. Before any setDataChange call it uses the
+     * constructor's list and a keyboard height of 0.
+     */
+    public void refresh() {
+        setDataChange(list, keyboardHeight);
+    }
+
+    /**
+     * Counts the checked items of the given list; null items count as unchecked, as getView
+     * shows them.
+     */
+    private int countChecked(LinkedList<ClassificationBean> list) {
+        int count = 0;
+        for (ClassificationBean item : list) {
+            if (item != null && item.isChecked()) {
+                count++;
             }
-            // While the keyboard height is 0, at most 7 rows are shown; otherwise one row per
-            // item.
-            if (keyboardHeight == 0) {
-                // For example, 10 items give 7 rows and 4 items give 4 rows.
-                listSize = Math.min(7, list.size());
-            } else {
-                listSize = list.size();
-            }
-            // Triggers a rebind so getCount picks up the new listSize.
-            this.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Gives a row the checked or unchecked text color, background and check icon.
+     */
+    private void applyCheckedStyle(ViewHolder viewHolder, boolean checked) {
+        if (checked) {
+            viewHolder.nameText.setTextColor(Color.parseColor("#43aaff"));
+            viewHolder.background.setBackgroundResource(R.drawable.h_btn_hollow_checked_shape);
+            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.nameText.setTextColor(Color.parseColor("#666666"));
+            viewHolder.background.setBackgroundResource(R.drawable.h_btn_hollow_square_shape);
+            viewHolder.checkIcon.setVisibility(View.GONE);
         }
     }
 
